The audio cache map can only grow. Once an entry exists, nothing takes it out again: a finished, failed or cancelled download keeps its entry forever. Its file also stays in the cache folder, and the entry is written out with every save. Callers need a way to drop a single entry, to drop every entry in a given state (for example all failed downloads), and to empty the cache. Dropping an entry should also delete its downloaded and temporary files, but never a file that lies outside the cache folder.

Today the map has exactly one way to put entries in and none to take them out. Every setter goes through itemFor, which stores a new CacheItem the first time a name is seen. Getters on unknown names hand back CacheItem.empty() without storing anything. Once a name is in `items`, contains keeps answering true for the life of the object. writeToParcel also writes it out every time, because it loops over `items.entrySet()` after writing `items.size()`. A map that is saved and loaded over and over therefore carries every name it has ever seen.

The files follow the same pattern. generatePath builds `new File(getCacheDirPath(), UUID.randomUUID() + "_" + name.replace('/', '_'))`, so each download lands under a fresh name in the cache folder. Nothing in the class ever deletes one. An entry that ends up as ERROR or CANCELLED leaves its half-written temp file behind. An entry the user no longer wants leaves its full file behind. There is no way to reclaim the space short of wiping the folder by hand.

I want three public operations. The first, remove(fileName), drops one entry. The second, removeWithStatus(status), drops every entry whose status matches, which covers the obvious need to clear out failed downloads. The third, clear(), drops everything. A fourth, getFileNames(), returns a copy of the keys, so a caller can walk the entries and decide which ones to remove. Today the only way to enumerate is to parcel the map, which is absurd. These are plain public methods on the class and not additions to AudioCacheStore. That interface lives elsewhere and probably has other implementers, so I leave it alone. Callers that want removal will hold an AudioCacheMap, as the service already does when it builds one.

The file deletion is the part that needs care. A path is not always one that generatePath produced. setPath accepts anything, and the tests set "/music/a.mp3", which is a user's music file, not cache content. If remove deleted whatever `item.path` pointed at, dropping that entry would destroy the user's song. So a private helper, deleteFiles, only acts when `new File(item.path).getParent()` equals getCacheDirPath(). For generated paths this holds by construction, since the parent of `new File(getCacheDirPath(), x)` is the cache dir path, and the tests already assert that equality. For anything else the entry is dropped and the disk is left untouched.

The helper deletes both the final file and the temp file, with the temp name from FileDownloader.tempPath(path), the same call getTempPath makes. A failed or cancelled download most likely only has the temp file, and a finished one most likely only has the final file. Deleting both covers each case without inspecting the status. File.delete simply returns false when a file is absent, so there is no need to check existence first. I ignore the boolean from delete as well. The entry is gone either way, and failing the removal because a file was already missing would be worse than useless.

I guard against a null or empty path before building the File. The default item has path "", as `getPath("a")` returning "" on an empty map shows. An entry that only ever got setSize or setStatus keeps that empty path, and `new File("")` has a null parent. The equality check would already reject it, but returning early makes the intent obvious. A null path is possible if someone calls setPath with null, and there `new File(null)` would throw, so the null check is real.

Take an example. A map has "a" with path "/music/a.mp3", and "b" with a path from generatePath, say `<cache>/1234_b.mp3`, and status ERROR. Today both entries persist indefinitely, and `<cache>/1234_b.mp3.tmp` stays on disk. With the new methods, removeWithStatus(ERROR) returns 1. It drops "b" and deletes `<cache>/1234_b.mp3` and `<cache>/1234_b.mp3.tmp` if they exist, and contains("b") becomes false. A following remove("a") returns true and drops the entry, but leaves "/music/a.mp3" alone because its parent is "/music". A second remove("a") returns false.

The listener is the other design point. The header says only status changes reach it, and setStatus is the single place it is called. Removal is not a status change. I do not know what status value would even mean "gone", since I only know ERROR, CANCELLED and READY exist and the default comes from CacheItem.empty(). Inventing a notification would change what listeners receive. So removals stay silent, and I say so in the header comment and in remove's javadoc. A listener that needs to know can be told by whoever calls remove.

There is one hazard I cannot solve inside this class. If a download is still running for an entry, deleting its temp file underneath the downloader is racy. The downloader may recreate or rename the file after the entry is gone, leaving an orphan again. The map does not know which downloads are active, and it should not guess from a status name I cannot see. So remove's javadoc tells callers to cancel the download first. removeWithStatus with a terminal status such as ERROR or CANCELLED naturally avoids the problem.

removeWithStatus iterates over getFileNames(), which is a fresh ArrayList of the keys, and calls remove for each match. That avoids a ConcurrentModificationException from removing while iterating `items.keySet()` directly. It also keeps the deletion logic in one place. `items.get(fileName)` inside the loop is never null, because the list was copied from the keys and nothing else touches the map during the loop. The comparison uses `==` on the enum, matching how the class treats statuses as plain constants. clear() can do it more simply: delete files for every value, then call `items.clear()`, since nothing is removed during that iteration.

The comments need mending in three places. The class javadoc says a setter creates an entry and says nothing about removal, so it should mention remove and clear. The javadoc on EMPTY warns that a setter changes the shared instance. That is now equally true of the removal methods, and clearing EMPTY would empty it for everyone. Being explicit matters there, because the service compares against EMPTY by identity. The file header gains a sentence on removal and the cache-folder rule, and notes that removals do not reach the listener. The imports gain ArrayList and List for getFileNames.

What stays the same: the parcel format. writeToParcel and CREATOR are untouched, so saved data reads back exactly as before; a map with fewer entries simply writes a smaller count. The getters, setters, contains, getTempPath and generatePath are not modified, so every existing caller and test line compiles and behaves identically.

A test should pin down several things. remove on an unknown name returns false and leaves contains false. remove on a stored name returns true, makes contains false, and makes getPath answer "" again. A file created at a generatePath path, plus its tempPath sibling, are both gone after remove. An entry whose path is outside the cache folder keeps its file on disk. removeWithStatus counts only matching entries and leaves the rest. clear empties getFileNames. Finally, a listener registered before any removal records nothing from it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cache entries in a HashMap keyed by the file name string. Getters on an unknown name
  * answer with a fresh default CacheItem and leave the map unchanged. Setters go through itemFor,
- * which stores an entry on first use. Only status changes reach the listener, including the one
- * made inside setSizeAndStatus. writeToParcel writes the entry count, then for each entry its key,
+ * which stores an entry on first use. remove, removeWithStatus and clear take entries out again and
+ * delete their files, but only files lying directly in the cache folder. Only status changes reach
+ * the listener, including the one made inside setSizeAndStatus; removals do not reach it.
+ * writeToParcel writes the entry count, then for each entry its key,
  * path, size, status name and downloaded flag. CREATOR reads these back in the same order into a
  * new map with no listener.
  */
@@ -14,19 +16,22 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache's entries, keyed by the remote URI of each file. A setter on an unknown name
- * creates its entry. The parcel form holds the entries, not the listener.
+ * creates its entry; remove, removeWithStatus and clear drop entries again and delete their files
+ * from the cache folder. The parcel form holds the entries, not the listener.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable
 {
     /**
-     * A single instance shared by every user of EMPTY; a setter called on it changes that shared
-     * instance.
+     * A single instance shared by every user of EMPTY; a setter, remove, removeWithStatus or clear
+     * called on it changes that shared instance.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -45,6 +50,23 @@
             items.put(fileName, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the item's file and its temporary file, but only when the path lies directly in the
+     * cache folder, so a path set by hand elsewhere is never touched. A missing file is ignored.
+     */
+    private void deleteFiles(CacheItem item)
+    {
+        if (item.path == null || item.path.length() <= 0) {
+            return;
+        }
+        File file = new File(item.path);
+        if (!getCacheDirPath().equals(file.getParent())) {
+            return;
+        }
+        file.delete();
+        new File(FileDownloader.tempPath(item.path)).delete();
     }
 
     @Override
@@ -111,6 +133,59 @@
     public boolean contains(String fileName)
     {
         return items.containsKey(fileName);
+    }
+
+    /**
+     * The names of all entries, as a copy, so a caller may remove entries while walking it.
+     */
+    public List<String> getFileNames()
+    {
+        return new ArrayList<>(items.keySet());
+    }
+
+    /**
+     * Drops the entry and deletes its files from the cache folder. The listener is not told, since
+     * no status changes. A download still running for the entry should be cancelled first, or it
+     * may write its file again after the entry is gone.
+     *
+     * @return true if there was an entry to drop
+     */
+    public boolean remove(String fileName)
+    {
+        CacheItem item = items.remove(fileName);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(item);
+        return true;
+    }
+
+    /**
+     * Drops every entry with the given status, deleting their files as remove does.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeWithStatus(CacheItem.Status status)
+    {
+        int removed = 0;
+        for (String fileName : getFileNames()) {
+            if (items.get(fileName).status == status) {
+                remove(fileName);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry and deletes their files from the cache folder, as remove does for one.
+     */
+    public void clear()
+    {
+        for (CacheItem item : items.values()) {
+            deleteFiles(item);
+        }
+        items.clear();
     }
 
     @Override
